On a TV remote or keyboard, the grayscale satellite region list can only be walked one row at a time with up and down. Page up, page down, the channel up and down buttons on TV remotes, and home and end do nothing useful. Worse, the key-down handling first clears every row's highlight before these keys fall through, so pressing one wipes the visible selection. Reaching the last region takes ten presses. The list should support paging by roughly a screenful and jumping to the first or last region. The selection must stay clamped, scrolled into view and highlighted as it is for up and down today.

Today dispatchKeyEvent treats every key-down the same way at first. It walks all adapter positions and paints each bound row transparent. After that it only recognises DPAD_CENTER/BUTTON_A, DPAD_UP, DPAD_DOWN and BUTTON_B, and every other key-down falls through to super.dispatchKeyEvent. So a page-down or home key costs the user the highlight, while selectedPos keeps pointing at the same row. Whatever the default dispatch then does with the key is probably not tied to selectedPos at all. A later center press would click a row the user can no longer see marked.

The list only has eleven regions, so ten down presses from the top is the worst case. But on a TV this screen is built for remotes and the remote is the only input, so even eleven rows is slow. Android TV remotes often have channel up and down buttons, and keyboards attached to a box have page and home/end keys. Handling these is the natural next step for an activity whose key handling already owns the whole navigation model through the static selectedPos.

The up and down branches each repeat the same four steps: change selectedPos, clamp it, call scrollToPosition, and paint the row if a view holder exists. The same paint step appears again in onStart and in onScrollListener. Adding four more navigation keys by copying that block would make the method much longer and spread the clamping rules across six branches. So I want one helper that takes a target position and the last index. It clamps the target to the range 0 to lastIndex, stores it in selectedPos, scrolls, and paints. A second small helper does just the painting of the selected row, and onStart, the scroll listener and the move helper all use it.

With that in place, up and down become moves to selectedPos minus one and plus one, with the same clamping results as now. From 0, up asks for -1 and lands on 0. With eleven rows, down from 10 asks for 11 and lands on 10. The existing comments about those two cases stay true and stay beside their branches. Home asks for 0 and end asks for lastIndex. Page up and page down, plus channel up and channel down as aliases, ask for selectedPos minus or plus a page size.

For the page size I considered a fixed constant, but row height depends on the theme: TV themes versus phone themes, and the isTV flag passed into the adapter. A constant would either skip rows or barely move. The layout manager is already a LinearLayoutManager, set in onCreate, and it can report the first and last visible adapter positions. I use last minus first, not last minus first plus one. If the selection sits on the top visible row, a page down then lands on the bottom visible row, which is already laid out, so the move can paint it at once. The scroll then brings the following rows into view. If either position is RecyclerView.NO_POSITION, if the layout manager is not a LinearLayoutManager, or if only one row is visible, the page size falls back to 1. Paging then never does worse than a single step.

Take an example: rows 0 through 5 visible and selectedPos at 0. Today page down clears the highlight, falls through to the default dispatch, and selectedPos stays 0. With the new handling the page size is 5, selectedPos becomes 5, the list smooth-scrolls to 5, and row 5 is painted at once because it is bound. If the view then shows rows 5 through 10, a second page down asks for 10 and gets it. A third asks for 15 and is clamped to 10, the same way down is clamped today.

A second example: selectedPos at 3, the user presses end. Today nothing moves and the highlight disappears. Afterwards selectedPos is 10, scrollToPosition smooth-scrolls there, and npole3 is painted either right away or, if its row is not bound yet, by onScrollListener when the scroll goes idle. A center press then clicks that row and starts AVSatelliteView for it.

The old up branch was guarded by selectedPos >= 0 and the old down branch by selectedPos < itemCount. Given the clamping, both hold whenever the list has rows, so they only mattered for an empty adapter. With itemCount 0, lastIndex is -1. The old down branch skipped its body, but the old up branch still decremented, clamped back to 0 and scrolled. The move helper returns at once when lastIndex is below zero and leaves selectedPos untouched, which is the safer reading for both directions. With eleven fixed titles this never comes up in practice.

I keep calling scrollToPosition even when the clamped target equals the current position, as the old branches did. Pressing up on row 0 still scrolls to 0, so a row that has drifted partly off screen comes back. Keeping this also means the scroll listener is re-registered in the same cases as before, so the repaint on idle behaves the same. The clear loop at the top of the key-down handling stays as it is. Every handled navigation key still clears all bound rows first, and the move then paints at most one.

The center/A branch, the B branch and the fall-through for unhandled keys and key-ups do not change. The new keys are consumed and return true like up and down. Keys other than the ones listed still reach super.dispatchKeyEvent after the clear loop, as today. The javadoc of dispatchKeyEvent lists the consumed keys, so it has to name the new ones. The header comment that describes this class's flow should mention paging and jumping too. The onStart comment still applies, reworded for the helper call: nothing is painted before the first layout or when the row is off screen.

onItemClick, the TITLES table and the extras sent to AVSatelliteView are untouched. The click still goes through the row's view via performClick, so the region codes and titles reach the next activity exactly as before. The TITLES comment saying lastIndex in dispatchKeyEvent is 10 remains true, because lastIndex is still computed there and now also passed to the move helper.

Existing callers send nine DPAD_DOWN key-downs and then a DPAD_CENTER and expect the click on the row at position 9. The new up and down branches reach the same positions through the helper, so that keeps working. They also send pairs of down and up events for a key. For any of the keys handled today the outcome is the same. Only page, channel, home and end key-downs behave differently, and they are the point of the change.

A test should pin down that move home from any position followed by center starts AVSatelliteView with the americas title and region "a". Move end followed by center should give npole3 and "i". Paging past either end should clamp to 0 or 10, not wrap or go out of range. A page key should leave a highlight on the new row instead of clearing it. Because selectedPos is static and survives between activity instances in the same process, tests can also start with a home key to reset to a known row, instead of relying on whatever an earlier test left behind.

@@ -3,8 +3,10 @@
  * code for it. Theme choice, TV detection, remote navigation and highlighting follow the same flow
  * as ColorSatListView. onCreate fills the list through TitleRecyclerViewAdapter, dispatchKeyEvent
  * moves the static selectedPos and clicks the row it points to, and onStart plus onScrollListener
- * repaint the highlight. Unlike that class, every click starts the same activity and no "COLOR"
- * extra is sent.
+ * repaint the highlight. Besides single steps with up and down, the selection can move by about a
+ * screenful with page up/down or channel up/down, and jump to the first or last row with home and
+ * end; every move is clamped to the list, scrolled into view and highlighted the same way.
+ * Unlike ColorSatListView, every click starts the same activity and no "COLOR" extra is sent.
  */
 package com.tordetor.NOAANow;
 
@@ -97,20 +99,16 @@
         super.onStart();
         if (isTV) {
             RecyclerView recyclerView = findViewById(R.id.list);
-            // Returns null when the row has no laid-out view, such as before the first layout or
+            // Paints nothing when the row has no laid-out view, such as before the first layout or
             // when it is off screen, and then the highlight is not restored here.
-            RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
-            if (itemViewHolder != null) {
-                View v = itemViewHolder.itemView;
-                v.setBackgroundColor(Color.LTGRAY);
-            }
+            highlightSelected(recyclerView);
         }
     }
 
     /**
      * Handles keys whether or not isTV is set. A key-down first clears every bound row; up, down,
-     * center/A and B are then consumed, and key-ups and other keys fall through to the default
-     * dispatch.
+     * page up/down, channel up/down, home, end, center/A and B are then consumed, and key-ups and
+     * other keys fall through to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -143,37 +141,37 @@
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (recyclerView != null && selectedPos >= 0) {
+                if (recyclerView != null) {
                     // From 0 this goes to -1 and is clamped back to 0.
-                    selectedPos--;
-                    if (selectedPos < 0) {
-                        selectedPos = 0;
-                    }
-                    scrollToPosition(recyclerView, selectedPos);
-
-                    RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
-                    if (itemViewHolder != null) {
-                        View v = itemViewHolder.itemView;
-                        v.setBackgroundColor(Color.LTGRAY);
-                    }
+                    moveSelection(recyclerView, selectedPos - 1, lastIndex);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (recyclerView != null && selectedPos < itemCount) {
+                if (recyclerView != null) {
                     // With eleven rows, 10 becomes 11 and is clamped back to 10.
-                    selectedPos++;
-                    if (selectedPos > lastIndex) {
-                        selectedPos = lastIndex;
-                    }
-                    // Scroll first; a row that is not bound yet gets painted later by
-                    // onScrollListener when the scroll goes idle.
-                    scrollToPosition(recyclerView, selectedPos);
-
-                    RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
-                    if (itemViewHolder != null) {
-                        View v = itemViewHolder.itemView;
-                        v.setBackgroundColor(Color.LTGRAY);
-                    }
+                    moveSelection(recyclerView, selectedPos + 1, lastIndex);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                if (recyclerView != null) {
+                    // Moves by about one screenful and stops at the first row.
+                    moveSelection(recyclerView, selectedPos - pageSize(recyclerView), lastIndex);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (recyclerView != null) {
+                    // Moves by about one screenful and stops at the last row.
+                    moveSelection(recyclerView, selectedPos + pageSize(recyclerView), lastIndex);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                if (recyclerView != null) {
+                    moveSelection(recyclerView, 0, lastIndex);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                if (recyclerView != null) {
+                    moveSelection(recyclerView, lastIndex, lastIndex);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
@@ -262,11 +260,7 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.removeOnScrollListener(this);
-                RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
-                if (itemViewHolder != null) {
-                    View v = itemViewHolder.itemView;
-                    v.setBackgroundColor(Color.LTGRAY);
-                }
+                highlightSelected(recyclerView);
             }
         }
     };
@@ -277,4 +271,54 @@
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.smoothScrollToPosition(position);
     }
+
+    /**
+     * Clamps target to 0..lastIndex, stores it in selectedPos, scrolls to it and paints its row if
+     * that row is already bound. The scroll happens even when the position does not change. An
+     * empty list (lastIndex below 0) leaves selectedPos and the scroll alone.
+     */
+    private void moveSelection(RecyclerView recyclerView, int target, int lastIndex) {
+        if (lastIndex < 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastIndex) {
+            target = lastIndex;
+        }
+        selectedPos = target;
+        // Scroll first; a row that is not bound yet gets painted later by onScrollListener when
+        // the scroll goes idle.
+        scrollToPosition(recyclerView, selectedPos);
+        highlightSelected(recyclerView);
+    }
+
+    /**
+     * Number of rows a page key moves: the distance between the first and last visible rows, so
+     * the row at one edge of the screen becomes the row at the other. Falls back to 1 when the
+     * visible range is unknown or holds a single row.
+     */
+    private int pageSize(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION && last > first) {
+                return last - first;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Paints the row at selectedPos; does nothing when that row has no bound view holder.
+     */
+    private void highlightSelected(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder itemViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPos);
+        if (itemViewHolder != null) {
+            View v = itemViewHolder.itemView;
+            v.setBackgroundColor(Color.LTGRAY);
+        }
+    }
 }
